Settings rows always draw a second, smaller caption line under the title, even when there is nothing to say there. A row that only needs a title still has to pass a subtitle, and passing an empty one leaves an empty caption in the row. Passing nothing at all is not handled, and probably fails once the text is drawn. Rows should accept a missing or empty subtitle and show just the title in that case. Rows that do have a subtitle must look and behave exactly as they do now.

SettingRow lays out a Row made of a weighted Box and a Switch, and the whole row is toggleable through onToggle. Inside the Box it emits two MessageBox.Text calls with nothing between them to decide. The first shows the title in TextDefaults.Style. The second shows the subtitle in the theme's body typography and textSecondary color. The subtitle Text runs on every composition, whatever the subtitle holds. The function never checks its string arguments. Unlike CategoryContent or CategoryDetailScreen, it has no Intrinsics.checkNotNullParameter call. So a null subtitle gets through the change-bit computation and reaches MessageBox.Text, which probably expects a non-null string.

That leaves callers with one option for a title-only setting: pass an empty string. The row then still emits a text node with an empty caption. In the layout, that node is a second child of the Box, styled and colored like a real caption, but it shows nothing. Nothing in the function can treat "no subtitle" as its own case, so every settings row is forced into the two-line shape.

I want a missing subtitle to mean "no caption": either null or an empty string. The choice should sit inside SettingRow, where the caption is built. The other option the code suggests is a second composable without the subtitle parameter. That would duplicate the whole Row/Box/Switch emission and the restart wiring. It would also need another restart-lambda kind, because SettingRowRestart replays the existing seven-argument signature. Keeping one signature means SettingRowRestart and StateContentLambda keep compiling and keep passing exactly what they pass today.

In a composable, a piece of UI that is only sometimes there needs its own group. Otherwise the slot table would try to line up the caption's slots with whatever follows it when the condition flips. The file already uses this pattern. CategoryList opens a replaceable group for the loading branch. For the other branch it opens an empty replaceable group with a different key, so both branches have a parallel group structure. I follow that here. When the subtitle is present, its Text goes inside one replaceable group. When it is absent, an empty replaceable group with a second key takes its place. Both close with endGroup(false) before the existing endGroup(true) that closes the text Box, so the Box and Row nesting stays the same.

The theme lookups for the caption style and color move inside the present-subtitle group with the Text they feed. When there is no caption, nothing consumes them. The subtitle's change bits are still forwarded with ($dirty >> 3) & 14, exactly as before, and the comment explaining that shift moves with the call. The title Text, the Switch and its flag arithmetic stay as they are.

The change-bit line does not need to change. changedInstance(subtitle) works the same whether the stored and new values are strings or null. So a row whose subtitle goes from null to "x" reports the slot as changed (32) and re-executes. A row that keeps null reports 16 and can be skipped like any other unchanged slot. The slot comment above $dirty does need a note that subtitle may now be null. Otherwise a reader would take the slot at mask 112 to always hold a real string.

Here is an example with a present subtitle. Take title "Penalty", subtitle "Drink on pass", and a first composition where subtitle's slot reads 32. Today the second Text receives "Drink on pass" and flags 4. With the new lines, the same Text call runs with the same arguments and flags 4. The only difference is that it sits inside a replaceable group. Visually the row is unchanged.

Here is an example with an empty or missing subtitle. With subtitle "", today the second Text is emitted with an empty string, and the row carries an empty caption node. With the new lines, only the empty group is opened and closed, and the Box holds just the title Text. With subtitle null, today the call probably fails inside MessageBox.Text. With the new lines, it composes the same way as the empty-string case.

Edge cases are few. A subtitle made only of spaces is not empty, so it still gets a caption. I do not want to guess at trimming rules that might hide a deliberately spaced string. Switching a row between having and not having a subtitle across recompositions is the case the two groups exist for. The keys differ, so the runtime removes one subtree and inserts the other rather than reusing slots. The testTag slot and the toggleable modifier on the row do not depend on the subtitle, so tagging and toggling work the same for title-only rows.

A test should compose SettingRow three ways: with a non-empty subtitle, with "", and with null. It should assert that the caption text exists only in the first case. In all three, the node tagged with testTag should still toggle and call onToggle once per click. A second test should recompose one row from a subtitle to null and back, and check that the caption disappears and reappears without the Switch's checked state being disturbed.

@@ -420,10 +420,15 @@
         }
     }
 
+    /**
+     * A toggleable settings row. subtitle may be null or empty, in which case only the title is
+     * shown and no caption line is composed.
+     */
     public static final void SettingRow(String title, String subtitle, boolean checked, String testTag, Callback onToggle, Composer $composer, int i2) {
         $composer.startRestartGroup(-1990046839);
         // Slots: title at mask 14, subtitle 112, checked 896 and onToggle 57344. testTag's slot
-        // (value 1024) is not compared and comes only from i2.
+        // (value 1024) is not compared and comes only from i2. subtitle may be null, which
+        // changedInstance compares like any other value.
         int $dirty = i2 | ($composer.changedInstance(title) ? 4 : 2) | ($composer.changedInstance(subtitle) ? 32 : 16)
                 | ($composer.changed(checked) ? 256 : 128) | ($composer.changed(onToggle) ? 16384 : 8192);
         // Mask 9363 takes bit 0 plus the low bit of all five slots; 9362 means every one reads
@@ -470,12 +475,24 @@
             Updater.set(ComposeKeys.SetModifier, $composer, materializedModifier2);
             // ($dirty & 14) forwards title's slot as the first Text slot.
             MessageBox.Text(title, null, 0L, 0L, TextDefaults.Style, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, ($dirty & 14) | 0x180000, 0, 0x3FFBE);
-            TextStyle captionStyle = ((LocalValue) $composer.consume(LocalKeys.LocalThemeValues)).typography.body;
-            // >> 3 & 14 moves subtitle's slot to slot 0; for example 32 (subtitle changed) becomes
-            // 4.
-            MessageBox.Text(subtitle, null, ((LocalValue) $composer.consume(LocalKeys.LocalThemeValues)).colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer,
-                    ($dirty >> 3) & 14, 0, 0x1FFFA
-            );
+            // A null or empty subtitle leaves the caption out, so title-only rows carry no empty
+            // second text. Each case sits in its own replaceable group, so switching between them
+            // on recomposition replaces the caption instead of reusing its slots.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                $composer.startReplaceableGroup(-1990041210);
+                TextStyle captionStyle = ((LocalValue) $composer.consume(LocalKeys.LocalThemeValues)).typography.body;
+                // >> 3 & 14 moves subtitle's slot to slot 0; for example 32 (subtitle changed)
+                // becomes 4.
+                MessageBox.Text(subtitle, null, ((LocalValue) $composer.consume(LocalKeys.LocalThemeValues)).colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer,
+                        ($dirty >> 3) & 14, 0, 0x1FFFA
+                );
+                $composer.endGroup(false);
+            } else {
+                // An empty replaceable group keeps the group structure parallel to the caption
+                // branch.
+                $composer.startReplaceableGroup(-1990040187);
+                $composer.endGroup(false);
+            }
             // Closes the text Box node; the Switch below is a sibling inside the Row.
             $composer.endGroup(true);
             // >> 6 & 14 maps checked's slot to slot 0 (256 becomes 4). onToggle is not passed to
